The quest task runs its checks every game tick, and several of them look through all the NPCs in view. Every test today has at most one NPC in view, so a scan that slows down badly in a crowded area would go unnoticed. I want tests that fill the view with unrelated NPCs and require the usual walk to come out within a fixed time.

The Prince Ali Rescue tests build a fresh harness and set only the state each case needs. At most one NPC is ever added: Leela in one dialog test and the Bartender in the other. The walk tests have no NPCs at all. So the part of the task that runs most often, looking through the NPCs in view for Osman, Leela or the Bartender, is only ever tried against an empty or one-entry list. A lookup that rescans the list for every entry, or does expensive work per NPC on each pass, would still pass every test here. Yet real players stand in busy places like the Al Kharid and Draynor areas the quest walks to.

I want the suite to cover that load directly. Each new case adds a large crowd of NPCs that take no part in the quest. It then requires questAction to give the same walk as today within a bounded time. I use the Assertions.assertTimeout form that takes a supplier and hands back its result. It runs questAction on the test's own thread, which matters because the harness probably starts and stops the plug-in from the calling thread. The preemptive variant would move that onto another thread. The result is then checked with assertEquals exactly as in the existing walk tests, so nothing is loosened.

A small private helper builds the crowd, so both cases add the same NPCs. All of them share one id, 3106, and the name "Man". That keeps the crowd from matching a quest NPC by id or by name. They are placed on a 50-wide grid starting at (3200, 3200, 0). For 2000 NPCs that covers x from 3200 to 3249 and y from 3200 to 3239. None of these are Osman, Leela or the Bartender, so the task still has no one of interest in view and must fall back to walking.

I cover two states. At varp 273 set to 10 with no Osman in view, the expected result is "Walk to (3288, 3180, 0)". At varp 273 set to 50, the existing case expects "Walk to (3123, 3241, 0)" because the door is not in view. The door is probably an object rather than an NPC, so the crowd must not change that choice either. The loop is only on the test side, and building 2000 NPC objects is cheap. Any time spent over the five-second bound therefore comes from the task's own scanning, not from setup.

With the current code and an empty NPC list, the existing varp 10 case expects "Walk to (3288, 3180, 0)". With 2000 unrelated NPCs, a linear scan should return the same string well inside five seconds. A scan that rescans the list for each entry would need about four million comparisons on every tick and would hit the bound. The same holds for the varp 50 case and its walk to (3123, 3241, 0).

@@ -10,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import gg.normetro.quest.QuesterHarness;
 
@@ -87,4 +90,31 @@
         game.questAction("PRINCE_ALI_RESCUE", "Invoke dialog");
         assertFalse(game.client.actions.toString().contains("Bartender"), String.valueOf(game.client.actions));
     }
+
+    @Test
+    void walksToOsmanPromptlyWhenACrowdIsInView() throws Exception {
+        QuesterHarness game = new QuesterHarness();
+        game.client.varps.put(273, 10);
+        // None of the crowd is Osman, so the task must look through all of them on each pass and
+        // still fall back to the walk without slowing down.
+        addCrowd(game, 2000);
+        String action = assertTimeout(Duration.ofSeconds(5), () -> game.questAction("PRINCE_ALI_RESCUE", "Walk to"));
+        assertEquals("Walk to (3288, 3180, 0)", action);
+    }
+
+    @Test
+    void walksToThePrincePromptlyWhenACrowdIsInView() throws Exception {
+        QuesterHarness game = new QuesterHarness();
+        game.client.varps.put(273, 50);
+        addCrowd(game, 2000);
+        String action = assertTimeout(Duration.ofSeconds(5), () -> game.questAction("PRINCE_ALI_RESCUE", "Walk to"));
+        assertEquals("Walk to (3123, 3241, 0)", action);
+    }
+
+    // Fills the view with NPCs who take no part in the quest, laid out on a grid 50 tiles wide.
+    private static void addCrowd(QuesterHarness game, int count) {
+        for (int i = 0; i < count; i++) {
+            game.client.npcs.add(new NPC(3106, "Man", new WorldPoint(3200 + i % 50, 3200 + i / 50, 0)));
+        }
+    }
 }
